When an insurance response carries a malformed number, `showInsuranceFailPop` gives up partway. A non-numeric `is_open_insure` leaves the user with the new status, title and message but the old force type and payment URL, and no popup appears. A non-numeric button flag loses the popup too, or the refresh event for a user who is already insured.

A malformed number should count as a missing one: `is_open_insure` keeps its previous value and a button flag reads as 0. All other fields should still reach the user, followed by the usual refresh or popup. Well-formed responses must behave as they do today.

`showInsuranceFailPop` mixes two jobs: it reads a field from the response's `data` object and immediately writes it into `GlobalVariables.user`, then moves on to the next field. That is harmless while every read succeeds. Two kinds of read can throw, however, and by the time they do, part of the user has already changed.

The first is `is_open_insure`. It is fetched as a string and converted with `toInt`, which throws for anything that is not an integer. At that point `insure_status`, `insure_title` and `insure_message` have been stored, while `insure_force_type` and `pay_url` have not. The existing comment says as much: the catch then skips the remaining fields and the popup.

The second is the pair of `getIntValue` calls for `insure_button_team` and `insure_button_buy`. A missing key reads as 0, but a string such as "x" makes fastjson throw. These calls come after all the user fields have been written and before the stored status is checked, so the user is fully updated and yet nothing happens afterwards. For an insured user that means the refresh event on `KtBus` is never posted, although the status is already "1".

Take a response with `insure_status` "0", `insure_title` "T", `is_open_insure` "yes", `insure_force_type` "2", `pay_url` "/pay" and `insure_button_buy` 1. Today the user gets status "0" and title "T", then "yes".toInt() throws. The force type and payment URL remain those of some earlier response, and no popup explains the new status. With the new lines, `isOpenInsure` is null, so `is_open_insure` keeps its old value. The force type becomes "2", `pay_url` becomes "/pay", and the code reaches the popup with the buy flag at 1.

Now take a response with only `insure_status` "1" and `insure_button_team` "x". Today the status is stored, `pay_url` becomes an empty string, and the `getIntValue` call throws before the status check. With the new lines the team flag falls back to 0, the status is stored, and the check finds "1", so the refresh is posted.

I want to separate reading from writing. All values go into locals first, and a single `apply` block on the user then stores them. Making the numeric reads tolerant would already cure the two cases above. Reading first adds something the tolerant reads alone do not: if any read still throws for a reason I have not foreseen, the user is left as it was instead of half changed. It also puts the rule for what overwrites and what is kept in one place.

I considered the opposite policy, which is to reject the whole response when one number is bad. The user would then never be half updated, but the popup would still be lost, and the popup is the point of the function. The code already tolerates absent fields by keeping the previous value, so treating a malformed number as an absent one extends a rule that is there.

For the numbers I add one small helper, `readNumber`, which runs a single read in its own `try`, prints the stack trace and returns null on failure. It takes the read as a lambda because the two kinds of number are parsed differently today: `is_open_insure` goes through `toInt` on a string, while the button flags use fastjson's `getIntValue`. Moving everything to one parser would quietly change which values are accepted. With the lambda, each value keeps the conversion it has now and only the failure is contained.

The text fields get a helper as well. `readText` returns null for a missing or empty value, which replaces the repeated pair of an empty-string default and a comparison against it. In the `apply` block each nullable local is stored through `?.let`, so null means the user's previous value stays and the setter is not called at all, exactly as in the present `if` blocks.

`pay_url` needs care because it follows a different rule: it is always overwritten, with an empty string when the response has none. I therefore read it with the same `getString("pay_url") ?: ""` expression rather than with `readText`, and assign it unconditionally. Treating it like the other text fields would leave an old payment link in place after a response that omits one.

The order of events matters for the status check. The user must be updated before the check, because the check looks at the stored status, so that an earlier "1" still counts when the response omits the field. The `apply` block therefore sits directly above the check and below the two button flags. When there is no user, the safe call skips the block, just as each safe assignment is skipped today.

`InsuranceInterceptor` passes the parsed response to `showInsuranceFailPop`, and the signature does not change, so that call needs nothing. For a response whose numbers are well formed, the same values reach the user and the same flags reach the code that follows. The only visible difference there is that the user is written slightly later, after the button flags have been read. The header comment and the comments beside the reads describe the old behaviour, so they have to be reworded along with the code.

A test should start with a user whose fields all hold known values. One case sends "yes" for `is_open_insure` and checks that this field is unchanged while the force type and `pay_url` are new. Another sends status "1" with a bad button flag and expects the refresh event. A third sends empty text fields and no `pay_url`, and expects the old texts to survive and `pay_url` to be empty. The popup itself needs a current activity, so checking it probably calls for an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Handles insurance prompts around taking orders. checkInsuranceBeforeOrder either runs the
  * caller's action at once or, when the user's order_insure_notice is "1", first shows a tip dialog
- * offering to buy cover in InsuranceWebActivity or to continue. showInsuranceFailPop copies
- * insurance fields from a response's "data" object into GlobalVariables.user. It then either posts
+ * offering to buy cover in InsuranceWebActivity or to continue. showInsuranceFailPop reads the
+ * insurance fields of a response's "data" object, counting a malformed number as missing, and
+ * copies them into GlobalVariables.user once all of them are read. It then either posts
  * a refresh event on KtBus when the stored insure_status is "1", or shows a NewInsureTypePop tied
  * to the current activity.
  */
@@ -49,44 +50,36 @@
     fun showInsuranceFailPop(jsonObject: JSONObject) {
         try {
             jsonObject.getJSONObject("data").run {
-                // Only non-empty values overwrite. A missing or empty field keeps the user's
-                // previous value.
-                var insureStatus: String = getString("insure_status") ?: ""
-                if(insureStatus != ""){
-                    GlobalVariables.user?.insure_status = insureStatus
-                }
+                // Every value is read before the user is touched, so a failing read cannot leave
+                // the user half updated. A missing or empty text field reads as null.
+                val insureStatus = readText("insure_status")
 
-                var insureTitle: String = getString("insure_title") ?: ""
-                if(insureTitle != ""){
-                    GlobalVariables.user?.insure_title = insureTitle
-                }
+                val insureTitle = readText("insure_title")
 
-                var insureMessage: String = getString("insure_message") ?: ""
-                if(insureMessage != ""){
-                    GlobalVariables.user?.insure_message = insureMessage
-                }
+                val insureMessage = readText("insure_message")
 
-                var isOpenInsure: String = getString("is_open_insure") ?: ""
-                if(isOpenInsure != ""){
-                    // A non-numeric value makes toInt throw, and the catch below then skips the
-                    // remaining fields and the popup.
-                    GlobalVariables.user?.is_open_insure = isOpenInsure.toInt()
-                }
+                // A non-numeric value counts as missing and does not stop the other fields.
+                val isOpenInsure = readNumber { readText("is_open_insure")?.toInt() }
 
-                var insureForceType: String = getString("insure_force_type") ?: ""
-                if(insureForceType != ""){
-                    GlobalVariables.user?.insure_force_type = insureForceType
-                }
+                val insureForceType = readText("insure_force_type")
+
+                val payUrl = getString("pay_url") ?: ""
+
+                // With fastjson's getIntValue, a missing key reads as 0, which hides the buy
+                // action. A malformed value is treated the same way.
+                val insureButtonTeam = readNumber { getIntValue("insure_button_team") } ?: 0
+                val insureButtonBuy = readNumber { getIntValue("insure_button_buy") } ?: 0
 
                 GlobalVariables.user?.apply {
+                    // Only values that were read overwrite. A null keeps the previous value.
+                    insureStatus?.let { insure_status = it }
+                    insureTitle?.let { insure_title = it }
+                    insureMessage?.let { insure_message = it }
+                    isOpenInsure?.let { is_open_insure = it }
+                    insureForceType?.let { insure_force_type = it }
                     // Unlike the fields above, pay_url is always overwritten, with "" when absent.
-                    pay_url = getString("pay_url") ?: ""
+                    pay_url = payUrl
                 }
-
-                // With fastjson's getIntValue, a missing key reads as 0, which hides the buy
-                // action.
-                var insureButtonTeam = getIntValue("insure_button_team")
-                var insureButtonBuy = getIntValue("insure_button_buy")
 
                 // This checks the user's stored status, so an earlier "1" still counts when the
                 // response omits insure_status.
@@ -121,6 +114,26 @@
         }
     }
 
+    /**
+     * Returns the text stored under [key], or null when it is missing or empty.
+     */
+    private fun JSONObject.readText(key: String): String? {
+        return getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs a single numeric read on its own, so that a malformed value costs only that value.
+     * Returns null when the read fails.
+     */
+    private fun readNumber(read: () -> Int?): Int? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getHedePreOrder(context: Context) {
         val intent = Intent(context, InsuranceWebActivity::class.java)
         context.startActivity(intent)
